Every ad row in the connection list shows the same ad, the first entry of the global ad list, even when several ads have been loaded. A long list with several ad rows repeats one ad while the others are never shown. Ad rows should take the loaded ads in turn, in the order the rows appear, and start again from the first ad when there are more ad rows than ads. With a single ad, every ad row should still show it. An empty ad list should leave ad rows untouched instead of crashing the list.

Ad rows in this adapter are bound entirely from AppConstantsClass.adBeansGlobal. Inside the ad branch of getView, the icon URL, the title and the rating all come from adBeansGlobal.get(0). Nothing from the row's own bean, and nothing about the row's position, affects which ad is shown. A list that mixes three ad rows among users therefore shows the same ad three times, and any further entries in the global list are never displayed.

The null check in that branch only guards against a missing list. If the list exists but is empty, get(0) throws IndexOutOfBoundsException while the row is being bound, and that takes down the whole list. Once ad rows start picking different entries, the index has to be reduced into range by the list's size. An empty list would then turn into a division by zero, so the empty case has to be handled as part of the same change.

What I want is a stable mapping from an ad row to an ad entry. The natural key is the number of ad rows that come before this row in connectionList, taken modulo the number of loaded ads. The first ad row gets entry 0, the second gets entry 1, and so on, wrapping around when the ads run out. With a single ad the modulo is always 0, which is exactly today's behaviour, so a screen with one ad looks the same as it does now.

I considered keying on the raw position modulo the ad count. That would be simpler, but it depends on how many user rows sit between the ads. Two ad rows at even positions with two ads loaded would both land on entry 0, which defeats the purpose. Counting only ad rows avoids that. I also considered caching the index on the holder or in a map built once in the constructor. Views are recycled and the list contents can change when the fragment refreshes the array, so a precomputed map could go stale. Counting at bind time always reflects the current list.

The count reuses getItemViewType for each earlier position. Because of that, the test for what counts as an ad stays the same one the list uses for recycling: a non-null type that equals "ad" ignoring case. A row counted as an ad is therefore always one that was inflated with the ad layout. The loop is linear in the position. For a connection screen of ordinary length that is negligible, and it keeps the adapter free of extra state to maintain.

The helper takes the ad count as a parameter rather than reading the global again. The caller has just checked that the list is non-null and non-empty, and passing the size keeps the modulo tied to that check. In getView the guard becomes a non-null and non-empty test. The index is computed once inside it, and the three get(0) calls become get(adIndex). I don't name the element type of adBeansGlobal anywhere. It is probably a list of ad beans, and calling get, size and isEmpty on it directly keeps the code working whatever that type is called.

When the global list is null or empty, the ad row now keeps whatever its layout or an earlier bind left in it. That matches what the existing comment already says for the null case, so I extend the comment to cover empty as well. The rating still goes through Float.parseFloat, so a non-numeric rating on any entry still throws NumberFormatException. The difference is that the failure can now come from whichever entry a row maps to, not only the first, and the comment should say so. The class comment also claims ad rows use the first entry, and that has to be corrected.

As an example, take connectionList with types ad, user, ad, user, ad at positions 0 to 4 and two loaded ads. Today positions 0, 2 and 4 all show entry 0. With the new lines, position 0 has no ad rows before it and shows entry 0. Position 2 has one and shows entry 1. Position 4 has two, and 2 modulo 2 gives entry 0 again. With adBeansGlobal holding a single ad, all three rows show entry 0, just as today. With an empty adBeansGlobal, today the first ad row throws, and afterwards it is simply left as inflated.

Nothing changes for normal rows, for view types, or for the click callback. The fragment constructs the adapter with an activity and a list and then calls addFunction(this). Both calls keep their signatures and meaning. The new helper is private, so no other class depends on it.

A test should set adBeansGlobal to two entries with distinct titles, bind a list with alternating ad and user rows, and check that the title text of the ad rows alternates between the two. It should also check that with one entry every ad row shows that entry. With an empty list, binding an ad row must not throw. A type like "AD" should count toward the index the same way "ad" does, and a null type should never be counted.

@@ -2,8 +2,10 @@
  * Shows connections in a list that mixes two row kinds: ad rows, whose bean type is "ad", and
  * normal user rows. getItemViewType and getViewTypeCount make the list recycle each kind only into
  * rows of the same kind, so the holder on a recycled view has the fields its layout filled. Ad
- * rows take their icon, title and rating from the first entry of the global
- * AppConstantsClass.adBeansGlobal, not from the bean. Normal rows show name, location and a
+ * rows take their icon, title and rating from the global AppConstantsClass.adBeansGlobal, not
+ * from the bean: the ad rows use its entries in turn, by how many ad rows come before them, and
+ * start again from the first entry when there are more ad rows than ads. Normal rows show name,
+ * location and a
  * profile image. Tapping the image stores the user id globally and notifies the callback set
  * through addFunction.
  */
@@ -77,6 +79,21 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns which entry of AppConstantsClass.adBeansGlobal the ad row at pos shows. Only ad
+     * rows before pos are counted, using the same test as getItemViewType, so user rows between
+     * ads do not shift the choice. The count wraps by adCount, which must be greater than zero.
+     */
+    private int adIndexFor(int pos, int adCount) {
+        int adsBefore = 0;
+        for (int i = 0; i < pos; i++) {
+            if (getItemViewType(i) == AD) {
+                adsBefore++;
+            }
+        }
+        return adsBefore % adCount;
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -110,9 +127,11 @@
         // was inflated.
         if (connectionList.get(pos).getType() != null && connectionList.get(pos).getType().equalsIgnoreCase("ad")) {
 
-            // When the global ad list is null, the ad row keeps whatever its layout or an earlier
-            // ad bind left in it.
-            if (AppConstantsClass.adBeansGlobal != null) {
+            // When the global ad list is null or empty, the ad row keeps whatever its layout or an
+            // earlier ad bind left in it.
+            if (AppConstantsClass.adBeansGlobal != null && !AppConstantsClass.adBeansGlobal.isEmpty()) {
+                int adIndex = adIndexFor(pos, AppConstantsClass.adBeansGlobal.size());
+
                 // EXACTLY has the loader scale the ad icon down to the view's target size. The
                 // user images below keep the default scale type.
                 options = new DisplayImageOptions.Builder()
@@ -125,12 +144,13 @@
                         .imageScaleType(ImageScaleType.EXACTLY)
                         .build();
 
-                imageLoader.displayImage(AppConstantsClass.adBeansGlobal.get(0).getImageUrlIcon(), viewHolderComments.adPhoto, options);
-                viewHolderComments.title.setText(AppConstantsClass.adBeansGlobal.get(0).getTitle());
-
-                // The rating string must parse as a float; for example "4.5" sets a rating of 4.5.
-                // A non-numeric string throws NumberFormatException here.
-                float rat = Float.parseFloat(AppConstantsClass.adBeansGlobal.get(0).getRating());
+                imageLoader.displayImage(AppConstantsClass.adBeansGlobal.get(adIndex).getImageUrlIcon(), viewHolderComments.adPhoto, options);
+                viewHolderComments.title.setText(AppConstantsClass.adBeansGlobal.get(adIndex).getTitle());
+
+                // The rating string of every entry an ad row can show must parse as a float; for
+                // example "4.5" sets a rating of 4.5. A non-numeric string throws
+                // NumberFormatException here.
+                float rat = Float.parseFloat(AppConstantsClass.adBeansGlobal.get(adIndex).getRating());
 
                 viewHolderComments.rating.setRating(rat);
             }
